The retry test for a tunnel that never comes up does more work than it needs while it waits for the reconnect dialog. Every activity start that is queued ahead of the dialog costs another full idle of the main looper, and it also uses up one of the 100 tries. The waits for the service look their Robolectric shadows up again each time the condition is checked. Please make this waiting cheaper, so that the cost does not grow with unrelated activity starts. Every existing check, the failure message and the limit of 100 idle rounds should stay.

The expensive part of this test is its waiting, so that is the only hot path worth touching here. After the service has stopped itself, the test loops up to 100 times. Each pass idles the main looper, takes exactly one started activity from the application shadow, and throws it away if it is not ReconnectionDialog. The looper therefore runs once per queued start, although a single idle may already have queued everything the test is looking for.

Say three starts are queued after the first idle: two other screens and then the dialog. Today the first pass takes the first screen and resets next to null, the second pass does the same with the second screen, and the third pass finds the dialog. That makes three idles, two of which serve only to move along a queue that was already filled. With the whole queue read after each idle, the same input needs one idle and three reads, and the same Intent comes back.

The coupling also bends the meaning of the limit. With 100 unrelated starts ahead of the dialog, the present loop spends all its passes on them, next ends as null, and the test fails with "reconnect dialog not shown" even though the dialog is in the queue. That is an unlikely load for this scene, but it shows that the 100 counts discarded intents as much as it counts chances for the app to make progress. Once the queue is drained per round, it counts idle rounds only, and that same input succeeds in round one.

I want the search in a small private helper next to NoInterfaceShadow, because a nested loop in the middle of the scenario would hide the story the test tells. It takes the application shadow, the activity class and the number of rounds, and resolves the looper shadow and the wanted class name once before looping. It returns as soon as the wanted start is found and leaves anything behind it in the queue, just as the present loop does. If nothing matches it returns null, so the existing assertNotNull still reports the failure with its current text.

One tempting shortcut is to look at the queue before the first idle and skip idling altogether when the dialog is already there. I am not doing that. The checks on lineSwitched and isInSpeeding follow directly, and work still pending on the main looper could probably influence them. The present loop always idles at least once before those checks, and so does the helper. Another option is to express the search as a condition for waitUntil, but that helper comes from elsewhere and its time limit would still have to be checked, whereas the fixed 100 rounds are known here.

The two waitUntil conditions are the smaller half of the work. One evaluates shadowOf(RuntimeEnvironment.getApplication()) and the other shadowOf(service) inside the lambda, so the lookup repeats whenever the condition is evaluated, which is probably many times while the service starts and the watchdog window passes. The application and the service instance do not change during the scenario, so their shadows can be held in locals. The conditions still call peekNextStartedService and isStoppedBySelf afresh each time, so no state is frozen. The saving per check is small, and I do not expect it to matter as much as the avoided idles.

Since the application shadow is then at hand, the read of the started service and the closing check that no further service is queued can use it too. The order stays as it is: the service start is consumed before the service is built, and the final peek comes after the dialog has been found. The VPN_TIMEOUT_SCENE check also stays between the service stop and the search for the dialog.

This scenario is itself the test, so what matters is that it pins the same things as before: the dialog appears, the line was switched, the run is over and no new service start is waiting. When no dialog ever comes, both forms idle 100 times and end in null, so a real regression in the retry handling still fails at the same assertion. An intent without a component would still break the class name comparison, exactly as it does now; I leave that alone because it has nothing to do with the cost of waiting.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 
@@ -49,31 +52,48 @@
         @Implementation @Override protected ParcelFileDescriptor establish() { return null; }
     }
 
+    /**
+     * Takes started activities off the queue up to the first start of the given one, or returns
+     * null if it does not come within the given number of idle rounds. Idling the main looper is
+     * the costly part, so every round looks through all the starts queued so far, not just one.
+     */
+    private static Intent awaitActivityStart(ShadowApplication application, Class<?> activity, int rounds) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        String wanted = activity.getName();
+        for (int i = 0; i < rounds; i++) {
+            mainLooper.idle();
+            Intent start = application.getNextStartedActivity();
+            while (start != null) {
+                if (wanted.equals(start.getComponent().getClassName())) return start;
+                start = application.getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTunnelStuckAfter200EndsInTheAppsRetryHandling() throws Exception {
         MainActivity main = openHome("13800000041", null);
         SpeedModeFragment mode = home(main);
 
         mode.getView().findViewById(com.zx.a2_melvatec.R.id.speedmode_buttonIv).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Looked up once: the wait conditions below are evaluated over and over.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitUntil(() -> application.peekNextStartedService() != null);
+        Intent started = application.getNextStartedService();
         TunnelVpnService service = Robolectric.buildService(TunnelVpnService.class, started).create().startCommand(0, 1).get();
 
         // 200 arrives, the tunnel never does. After the watchdog window VPNUtils stops the tunnel and
         // hands the scene to the home page, which tries the next line; with no other line of this
         // mode left for a free user it offers the reconnect dialog and ends the run.
-        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        ShadowService serviceShadow = shadowOf(service);
+        waitUntil(() -> serviceShadow.isStoppedBySelf());
         assertEquals(AccelRetryScene.VPN_TIMEOUT_SCENE, VPNUtils.getInstance().getErrorDetail());
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && !ReconnectionDialog.class.getName().equals(next.getComponent().getClassName())) next = null;
-        }
+        Intent next = awaitActivityStart(application, ReconnectionDialog.class, 100);
         assertNotNull("reconnect dialog not shown", next);
         assertTrue(mode.lineSwitched);
         assertFalse(ServiceLocator.resolve(SatusSpeed.class).isInSpeeding());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(application.peekNextStartedService());
     }
 
     @Test
